An Oracle connection can name only one host. When the database has a standby server, or several servers offer the same service, a connection by host and port fails as soon as that one host is down; the only way round it is a TNS alias, which has to be set up on every client machine.

Let a connection carry further hosts, as a comma-separated PARAM_DB_STANDBY_HOSTS property of host or host:port entries. They should be tried in order after the main host, for both service names and SIDs. Connections without the property, and connections by alias, must keep the URLs they have now.

getConnectionUrl builds one of three URL forms. If an alias is set, the alias alone follows the @ sign. Otherwise the URL holds getHostName(), the port, and either the service name after a slash or the SID after a colon. The last two forms have room for exactly one address, so if that host does not answer, the driver has nowhere else to go. An alias can stand for several addresses, but its definition lives outside these properties.

The short forms are the limit here. The thin driver also accepts a full connect descriptor after the @ sign, and a descriptor can hold a list of addresses together with either a SERVICE_NAME or a SID. That makes it the natural carrier for standby hosts: one syntax covers both ways of naming the database. I set LOAD_BALANCE=OFF and FAILOVER=ON explicitly, because the order matters: the main host should be preferred and the others used only when it cannot be reached.

One alternative is to let people write several hosts into the existing host property. I decide against that, because getHostName() is probably used elsewhere for display or for telling connections apart, and a list there could surprise that code. Another is to put the addresses into PARAM_DB_URL_PARAMS, but that text is only attached after a question mark, so it cannot change the address part. A separate property leaves the meaning of the present ones alone. OracleConnector fills the present Oracle properties and knows nothing of a new one, so for now the property has to be set on the Properties object directly; offering it in the connector is a sensible follow-up.

Take host db1, port 1521, service ORDERS and standby hosts "db2, db3:1522". The present lines ignore the last value and give jdbc:oracle:thin:@//db1:1521/ORDERS. The new lines give jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=OFF)(FAILOVER=ON)(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=db3)(PORT=1522)))(CONNECT_DATA=(SERVICE_NAME=ORDERS))). With the SID ORCL and no standby hosts, both give jdbc:oracle:thin:@db1:1521:ORCL, since the descriptor is used only when the trimmed property is not empty.

An entry without a port takes the port of the main host, not DEFAULT_PORT directly. Servers that stand in for each other usually listen on the same port, and when no port is configured the two come to the same 1521 anyway. Blanks around entries are trimmed and empty entries, such as those from a trailing comma, are skipped. I split at the last colon, so a literal IPv6 address is not supported as an entry, and the comment on the property promises only host or host:port. I do not validate a malformed entry such as "db2:"; the main port is passed into the URL unchecked in the same way.

The alias branch stays first and does not look at standby hosts. The definition behind an alias already decides which addresses are tried, and mixing a second list into it would be ambiguous. Since someone could set both and wonder, the comment on the new property says that it is ignored with an alias. The exception for a missing service name is still raised before any URL is built, standby hosts or not.

The further URL parameters are still attached after a question mark, whichever form the URL takes. How well a given driver version reads them after a full descriptor is something I still have to check against the driver in use. It concerns only connections that set both properties, so nobody who connects today is affected. The failover also covers only the opening of a connection; a session that breaks later is not carried over to another host, and I do not want the comments to suggest otherwise.

A test should pin down the exact URLs above: the service form with two standby hosts, one of them with its own port, and the SID form, which must end in (CONNECT_DATA=(SID=ORCL))). It should also check that an absent or blank property yields the short URLs unchanged, that an alias wins over standby hosts, and that a trailing comma adds no empty address. Comparing whole strings is worthwhile here, because a single misplaced parenthesis makes the descriptor useless. None of this needs a server.

@@ -9,6 +9,7 @@
 /**
  * A database on an Oracle server, URL <tt>jdbc:oracle:thin:@host:port:SID</tt>,
  * <tt>jdbc:oracle:thin:@//host:port/service</tt> or <tt>jdbc:oracle:thin:@alias</tt> (port 1521 by default).
+ * With standby hosts ({@link #PARAM_DB_STANDBY_HOSTS}) the URL holds a connect descriptor listing all the addresses.
  * The JDBC driver (oracle.jdbc.OracleDriver) must be on the class path.
  */
 public class OracleDb extends DatabaseRef {
@@ -23,6 +24,12 @@
 	public static final String PARAM_DB_USE_SERVICE = "PARAM_DB_USE_SERVICE";
 	/** the property holding further URL parameters */
 	public static final String PARAM_DB_URL_PARAMS = "PARAM_DB_URL_PARAMS";
+	/**
+	 * the property holding the hosts to try, in this order, when the main host cannot be reached: <tt>host</tt> or
+	 * <tt>host:port</tt> entries separated by commas, the port being that of the main host by default; ignored with a
+	 * TNS alias
+	 */
+	public static final String PARAM_DB_STANDBY_HOSTS = "PARAM_DB_STANDBY_HOSTS";
 	/** the default port */
 	public static final int DEFAULT_PORT = 1521;
 
@@ -51,6 +58,7 @@
 		final String sid = properties.getProperty(PARAM_DB_SID, properties.getProperty("PARAM_DB_NAME", "")).trim();
 		final String port = properties.getProperty("PARAM_DB_PORT", String.valueOf(DEFAULT_PORT)).trim();
 		final String params = properties.getProperty(PARAM_DB_URL_PARAMS, "").trim();
+		final String standbyHosts = properties.getProperty(PARAM_DB_STANDBY_HOSTS, "").trim();
 		final String url;
 		if (!alias.isEmpty()) {
 			url = "jdbc:oracle:thin:@" + alias;
@@ -58,10 +66,35 @@
 			if (service.isEmpty()) {
 				throw new IllegalStateException("No SID or service name");
 			}
-			url = "jdbc:oracle:thin:@//" + getHostName() + ":" + port + "/" + service;
+			url = standbyHosts.isEmpty() ? "jdbc:oracle:thin:@//" + getHostName() + ":" + port + "/" + service
+					: failoverUrl(port, standbyHosts, "SERVICE_NAME=" + service);
 		} else {
-			url = "jdbc:oracle:thin:@" + getHostName() + ":" + port + ":" + sid;
+			url = standbyHosts.isEmpty() ? "jdbc:oracle:thin:@" + getHostName() + ":" + port + ":" + sid
+					: failoverUrl(port, standbyHosts, "SID=" + sid);
 		}
 		return params.isEmpty() ? url : url + "?" + params;
 	}
+
+	/**
+	 * returns a URL whose connect descriptor names the main host first and then the standby hosts in their order
+	 */
+	private String failoverUrl(String port, String standbyHosts, String connectData) {
+		final StringBuilder url = new StringBuilder("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=");
+		url.append("(LOAD_BALANCE=OFF)(FAILOVER=ON)");
+		appendAddress(url, getHostName(), port);
+		for (String entry : standbyHosts.split(",")) {
+			final String standby = entry.trim();
+			final int colon = standby.lastIndexOf(':');
+			if (colon >= 0) {
+				appendAddress(url, standby.substring(0, colon).trim(), standby.substring(colon + 1).trim());
+			} else if (!standby.isEmpty()) {
+				appendAddress(url, standby, port);
+			}
+		}
+		return url.append(")(CONNECT_DATA=(").append(connectData).append(")))").toString();
+	}
+
+	private static void appendAddress(StringBuilder url, String host, String port) {
+		url.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(host).append(")(PORT=").append(port).append("))");
+	}
 }
